The bind code for the tips row is more roundabout than it needs to be. The same show-or-hide branch is written out separately for the title and for the care button. The tap handler mixes analytics with creating and showing the dialog, and it relies on null checks and `!!` for a value that cannot be null by then. The view holder also copies its constructor argument into a property. Please simplify this so that each rule is stated once and is easy to read. What the user sees, the analytics event and the reuse of one dialog per item must stay the same.

The row has two views whose visibility depends on the bean. The title is hidden when `tips_title` is null or empty, and `btnSysarioTipsCare` is shown only when `tips_type` is 3. Both rules are spelled out as full if/else blocks that end in `visible()` or `gone()`, and the title block puts its hidden case first while the button block puts its visible case first. A reader therefore has to work through two branches with opposite orders to learn two simple conditions.

The click listener has a similar problem. It is an anonymous `View.OnClickListener` that tracks an event, creates the dialog if the `dialog` field is null, and then tests `dialog != null` again before using `dialog!!` and `dialog?.show()`. After the first block the field has just been assigned if it was null, so the second null test can never fail. The checks are there only because the compiler cannot smart-cast a mutable property, and they hide the one condition that matters, which is whether the dialog is already showing.

For visibility I want a small private extension on `View` that takes a Boolean and calls `visible()` or `gone()`. Each rule then becomes one line that states when the view is shown. The extension should keep using the two existing helpers instead of setting the `visibility` property directly, because those helpers already define how this row shows and hides its views. I assume both accept a plain `View` receiver; that is probably so, since they are already called on the title and on the button, but compilation will confirm it.

For the dialog I move creation and showing into a private function next to the `dialog` field. It reads the field into a local with an elvis expression, and when the field is null it builds the dialog and stores it through `also`. The local is non-null, so `!!` and the second null check disappear. `by lazy` looks tempting, but creating the dialog needs a context, which comes from the holder at tap time, and a lazy property initialiser has no holder to read it from.

That function takes a `Context` and not a `FragmentActivity`, so that the cast stays where the dialog is built. Today the cast runs only when there is no dialog yet, and passing an already cast activity would run it on every tap. With a `Context` parameter, a context of another type still throws on the first tap, after the event is tracked and before anything is stored. This needs one new import, and the comments about the cast and about repeated taps move along with the code they describe.

There is one small difference inside the title view. Today `setText` is skipped when the title is empty, whereas I set the text on every bind and let the visibility call decide whether it is seen. Suppose a holder last showed "Tip A" and is then bound to a bean with a null title. The present code hides the view and leaves "Tip A" in it; the new code hides it and clears its text. The user sees no title in either case, and a hidden view no longer carries text from another item.

Two other inputs show that the visible result is unchanged. A title of "Rest well" with `tips_type` 3 gives a visible title and a visible button under both versions. An empty title with `tips_type` 1 takes the `gone()` branch for both views today, and afterwards both conditions evaluate to false, so `gone()` is called on both again.

`TipsViewHolder` can declare `binding` directly in its constructor, because the class body does nothing except copy the argument into that property. The property keeps its name and type, so `holder.binding` still works. Only the constructor parameter's name changes, which would matter solely to a call using a named argument, and that is unlikely for a row's holder. The home activity only creates the item with `SysarioTipsAdapter(it)`, so it is not affected.

A test should bind one holder first to a bean with a title and then to one without, and check that the title goes from visible to hidden. It should also check the button for type 3 and for another type. For the dialog, two taps on the same item should track two events but create one instance, and a tap while that instance is showing should not call `show()` again. Tapping after it has been dismissed should show the same instance once more.

@@ -6,6 +6,7 @@
  */
 package sysario
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,45 +31,42 @@
      */
     private var dialog: SysarioCareDialog? = null
 
+    private fun showCareDialog(context: Context) {
+        // Building the dialog needs the row's context to be a FragmentActivity. Any other context
+        // makes the cast throw on the first tap.
+        val careDialog = dialog ?: SysarioCareDialog(context as FragmentActivity).also { dialog = it }
+        // show() is skipped while the dialog is already open, so repeated taps do not open
+        // it a second time.
+        if (!careDialog.isShowing) {
+            careDialog.show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): TipsViewHolder? {
         val sysarioTipsItemBinding = SysarioTipsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TipsViewHolder(sysarioTipsItemBinding)
     }
 
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
-        if (tipsBean.tips_title.isNullOrEmpty()) {
-            holder.binding.tvSysarioTipsTitle.gone()
-        } else {
-            holder.binding.tvSysarioTipsTitle.visible()
-            holder.binding.tvSysarioTipsTitle.setText(tipsBean.tips_title)
-        }
+        holder.binding.tvSysarioTipsTitle.setText(tipsBean.tips_title)
+        holder.binding.tvSysarioTipsTitle.showIf(!tipsBean.tips_title.isNullOrEmpty())
         holder.binding.tvSysarioTipsDesc.setText(tipsBean.tips_content)
         holder.binding.btnSysarioTipsCare.setText(tipsBean.button_name)
         // The care button is only shown for tips of type 3
-        if (tipsBean.tips_type == 3) {
-            holder.binding.btnSysarioTipsCare.visible()
-        } else {
-            holder.binding.btnSysarioTipsCare.gone()
+        holder.binding.btnSysarioTipsCare.showIf(tipsBean.tips_type == 3)
+        holder.binding.btnSysarioTipsCare.setOnClickListener {
+            Analytics.trackEvent("Menstruation.CK", "pt", "tips")
+            showCareDialog(holder.itemView.context)
         }
-        holder.binding.btnSysarioTipsCare.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                Analytics.trackEvent("Menstruation.CK", "pt", "tips")
-                if (dialog == null) {
-                    // This needs the row's context to be a FragmentActivity. Any other context
-                    // makes the cast throw on the first tap.
-                    dialog = SysarioCareDialog(holder.itemView.context as FragmentActivity)
-                }
-                // show() is skipped while the dialog is already open, so repeated taps do not open
-                // it a second time.
-                if (dialog != null && (!dialog!!.isShowing)) {
-                    dialog?.show()
-                }
-            }
-        })
     }
 
-    class TipsViewHolder(sysarioTipsItemBinding: SysarioTipsItemBinding) : HiViewHolder(sysarioTipsItemBinding.root) {
-        val binding = sysarioTipsItemBinding
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
+
+    class TipsViewHolder(val binding: SysarioTipsItemBinding) : HiViewHolder(binding.root)
 }
